When the key stored in a preferences file differs from the one a caller passes, `Context.getSharedPreferences` removes every entry in that file. That is right for data that belongs to the old key, but the same file can also hold entries that have nothing to do with it, and these are lost as well.

Callers should be able to decide, when the key has changed, which entries stay, knowing the old key, the new key and what is stored. Everything not chosen must still go. Existing calls, from Kotlin or Java, must behave exactly as they do now.

On a key mismatch the function runs `editor.clear().apply()`, and the comment above that call says plainly that every entry goes, not only the helper's own. After that, `editor.putString(keyName, key).apply()` records the new key. The caller gets the `SharedPreferences` instance back with no hint that a wipe took place and no chance to influence it. For a file that mixes key-bound data with independent data, the wipe is all or nothing.

A caller cannot work around this well from outside. Once the function returns, the old values are gone from the instance. To rescue them, the caller would have to open the file separately beforehand, guess whether a mismatch is about to happen, copy values out and write them back. The name of the entry that records the key is a local value, `keyName`, so the caller cannot make that comparison itself. The decision therefore has to be offered inside the function, between finding the mismatch and wiping.

I considered a plain set of entry names as an extra parameter. It covers the simplest case, but it cannot express a rule such as "everything starting with `ui_`", and it cannot depend on which key was stored before. A callback covers all of these and costs nothing when the key matches, because it does not run then. I give it a small receiver class, `PreferencesKeyChange`, that carries `previousKey`, `newKey` and `entries`, with `keep` for fixed names and `keepIf` for rules.

The callback becomes a third parameter, `onKeyChange`, with an empty lambda as its default. The alternative is a separate overload, but `key` already has a default expression, and a second function would either have to repeat it or force callers who rely on it to pass a key. One function with a trailing default keeps both conveniences: a Kotlin caller can write `getSharedPreferences(name) { keep("theme") }` and still get the default key.

Adding a parameter does change the JVM signature. Kotlin callers compile as before, but a Java caller that passes a context, a name and a key would no longer find its method. I do not know for certain that such callers exist, though Java use is probably intended, so I add `@JvmOverloads`. It keeps the three-argument static method and also produces one that takes only the context and the name, which does no harm.

The next question is how to keep entries. One way is to call `clear()` and put the kept values back, but that needs a branch for each type that preferences can hold, and each kept value would be written again. Removing the entries that are not kept is simpler. A kept entry is never touched, so its type and value cannot be disturbed, and no listener is told about a change that did not happen.

I still want `clear().apply()` when nothing is kept. It is what every existing call does today, and removing names one by one is not quite the same: `clear()` also takes out anything that is in the file at the moment it is applied, and the platform may report the two differently to listeners. So the private helper `wipe` checks `keepsNothing` first and takes the old path in that case. A call without a callback always lands there, since the empty lambda keeps nothing.

On the partial path, `wipe` only queues the removals. The `putString` that follows uses the same editor, so its `apply()` carries the removals and the new key together. That matters if the process dies at a bad moment: the file on disk either still has the old key with all its entries, or has the new key with the chosen ones. A separate `apply()` for the removals would allow a state in which entries are gone but the old key is still recorded, and the callback would then run again on a reduced file.

Take a file holding `theme = "dark"` and `token = "abc"`, last opened with the key `k1`, and open it now with `k2`. Under the present lines both entries go, and only the key entry with `k2` remains. Under the new lines a call without a callback gives the same result. With `{ keep("theme") }`, `droppedNames` is the set containing `token`, so `token` is removed, `theme` is still `"dark"`, and the key entry holds `k2`.

The second example is a misspelled name. With the same file and `{ keep("thme") }`, `keep` ignores the name because it is not in `entries`, `keepsNothing` stays true and the file is cleared as it is today. I prefer that to an exception, because a caller will often name entries that have simply not been written yet. A rule that accepts everything is the opposite extreme: `droppedNames` is empty, nothing is removed, and only the key entry changes.

The entry that records the key needs care. If it appeared in `entries`, callers would see an internal name, and a broad `keepIf` would appear to keep the old key. I filter it out when building the map, and the later `putString` overwrites it in any case. For `previousKey`, `prevValue` alone cannot tell a missing key from a stored one that equals the fallback given to `getString`, so I ask `contains(keyName)` and pass null when no key is stored. A file that has never been opened through this function therefore gives null, and a brand new file also gives an empty map.

The callback runs before anything is queued on the editor. If it throws, the exception reaches the caller and the file keeps both its entries and its old key, so the next open detects the same mismatch and asks again. For the same reason the callback must not open the same file through this function with the new key: the old key is still stored, and the call would repeat itself. I state both points in the KDoc.

One limit remains on the partial path. `entries` is a copy taken before the callback runs, so an entry that another thread writes between that moment and the final `apply()` is not in `droppedNames` and survives. Restoring after `clear()` would have the reverse fault, since it could overwrite a newer value of a kept entry with the older copy. I accept the first behaviour. Some comments also need to follow: the file header and the KDoc speak of clearing everything, and the note on the shared editor mentions only the clear and the key write.

Tests should pin down five things. A mismatch without a callback leaves only the key entry. A mismatch with `keep` and `keepIf` leaves exactly the key entry and the chosen entries, including an integer and a string set, so that types are proven to survive. A matching key never runs the callback. A throwing callback leaves the entries and the old key in place. Finally, `previousKey` is null for a file without a stored key, and `entries` never contains the key entry. A small Java call with a context, a name and a key would guard the overload.

@@ -2,9 +2,9 @@
  * Adds a Context extension that opens a preferences file through a reflective call and wipes it
  * when the key value stored inside differs from the expected key. The stored key is read under an
  * entry name built at runtime and compared with the caller's key. On a mismatch, a verbose log
- * line is emitted and every entry is cleared. The new key is then written and the same
- * SharedPreferences instance is returned. TAG, computed once when the file loads, is the tag for
- * that log line.
+ * line is emitted, the caller may choose entries that are to stay, and every other entry is
+ * removed. The new key is then written and the same SharedPreferences instance is returned. TAG,
+ * computed once when the file loads, is the tag for that log line.
  */
 @file:JvmName("PreferencesUtils")
 
@@ -49,9 +49,56 @@
 }
 
 /**
- * Opens the preferences file [name] and clears it when the key stored in it differs from [key];
+ * The change of key that [getSharedPreferences] found in a preferences file, handed to the caller
+ * before anything is wiped. Entries chosen through [keep] or [keepIf] outlive the wipe with their
+ * name, type and value; all others are removed.
+ */
+class PreferencesKeyChange internal constructor(
+    /** Key the file was last opened with, or null when the file holds none. */
+    val previousKey: String?,
+    /** Key the file is being opened with now. */
+    val newKey: String,
+    /**
+     * Entries stored in the file, without the one that records the key. The map is a copy taken
+     * before the wipe, and its values are only to be read.
+     */
+    val entries: Map<String, Any?>
+) {
+    private val keptNames = mutableSetOf<String>()
+
+    /** True while no entry has been chosen, so that the whole file can be cleared. */
+    internal val keepsNothing: Boolean
+        get() = keptNames.isEmpty()
+
+    /** Names of the entries that a partial wipe has to remove. */
+    internal val droppedNames: Set<String>
+        get() = entries.keys - keptNames
+
+    /** Keeps the entries called [names]. A name that is not in [entries] is ignored. */
+    fun keep(vararg names: String) {
+        names.filterTo(keptNames) { it in entries }
+    }
+
+    /** Keeps every entry for which [predicate] returns true, on top of those already kept. */
+    fun keepIf(predicate: (name: String, value: Any?) -> Boolean) {
+        for ((entryName, value) in entries) {
+            if (predicate(entryName, value)) {
+                keptNames += entryName
+            }
+        }
+    }
+}
+
+/**
+ * Opens the preferences file [name] and wipes it when the key stored in it differs from [key];
  * the key is stored afterwards.
- */
+ *
+ * [onKeyChange] runs only on such a difference, before anything is removed, and chooses the
+ * entries that stay. Without it, every entry is removed. If it throws, the exception reaches the
+ * caller and the file keeps its entries and its old key. It must not open the same file through
+ * this function, because the old key is still stored at that point.
+ */
+@JvmOverloads
 fun Context.getSharedPreferences(
     name: String,
     key: String = run {
@@ -65,7 +112,8 @@
             ((seed or 0x53ef) and (seed.inv() or 21487.inv())).toShort(),
             ((12114.inv() and otherSeed) or (otherSeed.inv() and 0x2f52)).toShort()
         )
-    }
+    },
+    onKeyChange: PreferencesKeyChange.() -> Unit = {}
 ): SharedPreferences {
     val classSeed = SlotStore.getIntHashSeed()
     val otherClassSeed = SlotStore.getIntHashSeed()
@@ -142,7 +190,8 @@
     // A missing entry reads as "", so the comparison below treats it like any other stored value.
     val prevValue = sharedPreferences.getString(keyName, "")
 
-    // One editor serves both the clear and the key write below.
+    // One editor serves both the wipe and the key write below, so that removals left pending by a
+    // partial wipe are applied together with the new key.
     val editor = sharedPreferences.edit()
 
     // != compares with equals, so equal strings built in different places count as a match.
@@ -202,13 +251,38 @@
             }
             builder.append(name).append(suffix).toString()
         }
+        // contains tells a file without a stored key apart from one whose key equals the fallback
+        // value of the read above.
+        val keyChange = PreferencesKeyChange(
+            previousKey = if (sharedPreferences.contains(keyName)) prevValue else null,
+            newKey = key,
+            entries = sharedPreferences.all.filterKeys { it != keyName }
+        )
+        // Nothing is queued on the editor yet, so an exception from here leaves the file as it was.
+        keyChange.onKeyChange()
+        editor.wipe(keyChange)
+    }
+    // Runs on every call, even when the key already matched, and writes the same value again.
+    // After a partial wipe, this apply also carries the pending removals.
+    editor.putString(keyName, key).apply()
+
+    // Returned even after a wipe; the instance is the one opened above.
+    return sharedPreferences
+}
+
+/**
+ * Removes the entries that [keyChange] does not keep. A full wipe is applied at once. The removals
+ * of a partial wipe stay pending until the caller applies the editor.
+ */
+private fun SharedPreferences.Editor.wipe(keyChange: PreferencesKeyChange) {
+    if (keyChange.keepsNothing) {
         // Removes every entry in the file, not only this helper's own. It is applied before the
         // key is written, so the new key stays.
-        editor.clear().apply()
-    }
-    // Runs on every call, even when the key already matched, and writes the same value again.
-    editor.putString(keyName, key).apply()
-
-    // Returned even after a clear; the instance is the one opened above.
-    return sharedPreferences
-}
+        clear().apply()
+        return
+    }
+    // Kept entries are left untouched instead of being written back, so their types do not matter.
+    for (entryName in keyChange.droppedNames) {
+        remove(entryName)
+    }
+}
